Paging on the archive result screen is fragile. Responses are applied to whatever state the presenter holds when they arrive. A load-more that finishes after the user has refreshed can append an old page to the new list and push the page counter out of step. Two quick load-mores can ask for the same page twice. When the server runs out of records, every further scroll sends another request for the same page. A load-more issued before any refresh asks for page 0. Paging should stay consistent under these timings, and it should stop asking once the last page has arrived.

Today `queryArchives` keeps one mutable `pageNumber`. A refresh sets it to 1. Every non-empty response that arrives while a view is bound then does `pageNumber = pageNumber + 1`, no matter which request produced it. Nothing ties a response to the request that caused it. The field also starts at 0, so a load-more issued before the first refresh sends `pageNo` 0.

The worst case is a refresh that overlaps a load-more. Say page 3 is in flight and the user pulls to refresh. The refresh resets `pageNumber` to 1 and sends page 1. If the page-1 answer arrives first, `pageNumber` becomes 2 and the view gets a fresh list. The old page-3 answer then arrives, bumps `pageNumber` to 3, and is handed to `refreshList(bean.data, false)`. So records from the old result set are appended to the new one, and the next load-more skips page 2 entirely. If the answers arrive in the other order, the stale page is appended first and then wiped by the refresh. The counter is still incremented twice, so page 2 is skipped either way.

The second issue is the end of the data. The page size is a fixed 10. The code already treats an empty page as "stay on this page". Once the server has nothing left, every scroll re-sends the same `pageNo` and gets an empty list back. There is also no guard against a second load-more while one is running. Both send the same `pageNumber` and both append the same records.

I want each request to carry its own identity. A refresh bumps a `requestGeneration` counter. Every request captures the generation and the page number it actually sent, as final locals that the anonymous `TempObserver` can read. When a response arrives from an older generation, it is dropped completely: no state change, no view call. The refresh that replaced it will deliver its own callback, which probably clears the view's loading state too. On success, the counter moves to `requestedPage + 1` rather than being incremented in place. A late or duplicate response can therefore never push the page further than the page it belongs to.

For the end of the data, I record a `noMoreData` flag when a page comes back with fewer than `PAGE_SIZE` records or with none. Only the next refresh clears it. A load-more that arrives while the flag is set, or while a `loadingMore` request of the current generation is running, gets an empty list right away through `mView.refreshList(new ArrayList<>(), false)` and does not go to the network. I chose that reply over silently returning. The caller gets the same kind of answer it gets today when the server sends back an empty page. A view that waits for a callback to hide its footer spinner therefore behaves as before. I pulled the literal 10 into `PAGE_SIZE` because the request map and the short-page test must agree.

I considered cancelling the in-flight subscription on refresh instead of checking generations. But the code only sees `subscribe` with a `TempObserver` and holds no disposable. Adding one would mean relying on API surface I have not seen used here. The generation check needs nothing beyond this class. The callbacks are probably delivered on the main thread, as is usual for this kind of wrapper, so plain fields without synchronisation should be enough. That still needs to be checked against `RxHttpPost2`.

The `loadingMore` bookkeeping has edge cases. The flag is set just before the post, and only for load-more requests. It is cleared in `onSuccess` and `onFailure`, but only when the response belongs to the current generation. Otherwise a stale load-more would release the flag held by a newer load-more issued after the refresh. A refresh resets the flag itself, because any load-more still in flight is stale from then on. The `catch` block also clears it for load-more. If the post throws after the flag is set, the flag must not stay stuck and block paging for good. The state updates run before the `mView == null` check. After `recycle` the counters still stay consistent, but the view is never touched.

Failures keep their current meaning. `pageNumber` and `noMoreData` stay as they are, so the next load-more retries the same page, and the view still receives an empty list with the caller's `isRefresh` flag. The example comment in `onSuccess` has to be rewritten, because it currently says an empty page leaves the page to be asked for again. The file header also needs a sentence about superseded requests and the end-of-data shortcut. The field comment for `pageNumber` changes to match the new update rule.

Two examples. A refresh returns 10 records, so `pageNumber` becomes 2. A load-more returns 4 records. Today `pageNumber` becomes 3, and every further scroll sends `pageNo` 3 and gets an empty list. Under the new rules `pageNumber` also becomes 3 and `noMoreData` is set, so the next load-more answers `refreshList([], false)` with no request. In the overlap case, page 3 is in flight in generation 1, and a refresh moves to generation 2 and sends page 1. Today the page-3 answer is appended and page 2 is skipped. Now it is discarded, and the page-1 answer sets `pageNumber` to 2.

Callers keep the same signature: the activity still calls `queryArchives(name, idcard, price, type, true)` and the same with `false`. The visible differences are the ones asked for. Load-more before any refresh sends page 1 instead of 0. Load-more after the last page, or during another load-more, gets an immediate empty list. Superseded responses no longer reach the view. Tests should pin down four things: the short-page cutoff at fewer than 10 records, that a stale success after a refresh changes neither `pageNumber` nor the list, that a failure allows a retry of the same page, and that a refresh clears `noMoreData` so paging resumes.

@@ -2,7 +2,9 @@
  * Fetches archive records page by page for the result screen. queryArchives builds the request map
  * from the filters, posts it to queryArchivesList and passes the returned page to the bound view.
  * bindView must come first, and recycle detaches the view so that late responses are dropped.
- * pageNumber persists between calls to track the next page.
+ * pageNumber persists between calls to track the next page. A refresh supersedes any request still
+ * in flight, only one load-more runs at a time, and once a short or empty page marks the end,
+ * load-more calls are answered with an empty list without asking the server.
  */
 package com.elnoria.hschefu.oa.oasystem.module.archives.presenter;
 
@@ -17,11 +19,19 @@
 import java.util.HashMap;
 
 public class ArchivesResultPresenter implements ArchivesResultContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     private ArchivesResultContract.View mView;
     /**
-     * Page to request next; a refresh resets it to 1 and each non-empty page moves it on by one.
+     * Page to request next; a refresh resets it to 1 and each non-empty page moves it past the page
+     * that was requested.
      */
-    private int pageNumber = 0;
+    private int pageNumber = 1;
+    /** Bumped by every refresh; responses to requests from an older generation are dropped. */
+    private int requestGeneration = 0;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /** True once a page shorter than PAGE_SIZE came back; cleared by the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     public void bindView(BaseView view) {
@@ -39,12 +49,24 @@
     @Override
     public void queryArchives(String customerName, String idCard, int loanAmountTotal, String status, boolean isRefresh) {
         try {
-            HashMap map = new HashMap<>();
-            map.put("pageSize", 10);
             if (isRefresh) {
                 pageNumber = 1;
+                noMoreData = false;
+                loadingMore = false;
+                requestGeneration++;
+            } else if (noMoreData || loadingMore) {
+                // Nothing left to fetch, or the next page is already on its way: answer this
+                // load-more at once so the view can stop waiting.
+                if (mView != null) {
+                    mView.refreshList(new ArrayList<>(), false);
+                }
+                return;
             }
-            map.put("pageNo", pageNumber);//页数
+            final int generation = requestGeneration;
+            final int requestedPage = pageNumber;
+            HashMap map = new HashMap<>();
+            map.put("pageSize", PAGE_SIZE);
+            map.put("pageNo", requestedPage);//页数
             map.put("customerName", customerName);
             map.put("credential", idCard);
             map.put("archive", "1");
@@ -57,22 +79,39 @@
                 map.put("status", status);
             }
 
+            if (!isRefresh) {
+                loadingMore = true;
+            }
             RxHttpPost2.getInstance()
                     .post("queryArchivesList", map)
                     .subscribe(new TempObserver<ArchivesDto>() {
 
                         @Override
                         public void onSuccess(ArchivesDto bean) {
+                            if (generation != requestGeneration) {
+                                // A later refresh replaced this request; its page belongs to a
+                                // list the view no longer shows.
+                                return;
+                            }
+                            if (!isRefresh) {
+                                loadingMore = false;
+                            }
+                            // Example: a refresh sends pageNo 1; ten records come back, pageNumber
+                            // becomes 2, and the next load-more sends 2. A page of fewer than
+                            // PAGE_SIZE records, or an empty one, marks the end, so later load-more
+                            // calls get an empty list without a request. A failure leaves
+                            // pageNumber unchanged, so the same page is asked for again.
+                            boolean hasData = bean.data != null && bean.data.size() != 0;
+                            if (hasData) {
+                                pageNumber = requestedPage + 1;
+                            }
+                            if (!hasData || bean.data.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             if (mView == null) {
                                 return;
                             }
-                            // Example: a refresh sends pageNo 1; ten records come back, pageNumber
-                            // becomes 2, and the next load-more sends 2. An empty page or a
-                            // failure leaves pageNumber unchanged, so the same page is asked for
-                            // again, and the view still receives an empty list with the same
-                            // isRefresh flag.
-                            if (bean.data != null && bean.data.size() != 0) {
-                                pageNumber = pageNumber + 1;
+                            if (hasData) {
                                 mView.refreshList(bean.data, isRefresh);
                             } else {
                                 mView.refreshList(new ArrayList<>(), isRefresh);
@@ -81,6 +120,12 @@
 
                         @Override
                         public void onFailure(HttpException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (!isRefresh) {
+                                loadingMore = false;
+                            }
                             if (mView == null) {
                                 return;
                             }
@@ -88,6 +133,9 @@
                         }
                     });
         } catch (Exception e) {
+            if (!isRefresh) {
+                loadingMore = false;
+            }
             e.printStackTrace();
         }
     }
